Sending a message to the ČSSZ service can hang indefinitely. The HTTPS connection sets no connect or read timeout, so an unreachable broker or a service that accepts the request but never answers blocks the action with no error and no way out. The program should give up after a reasonable time and tell the user that the service did not answer in time, as distinct from other communication failures. Administrators should be able to change both limits, or turn them off, through the system properties connector.connectTimeout and connector.readTimeout, given in milliseconds.

Today sendXML opens an HttpsURLConnection to the broker address plus the endpoint, writes the SOAP envelope, reads the response code and parses the reply stream. Nothing sets a limit on any of these steps. With HttpsURLConnection both the connect timeout and the read timeout default to zero, which means wait forever. If the broker host does not complete the TLS connection, or the service accepts the POST and never replies, getOutputStream, getResponseCode or the parse call simply block. The catch at the end only turns failures into the "Chyba při komunikaci" dialog. A call that never fails never reaches that catch, so the user gets no message at all.

The fix belongs in this class because the connection is opened only here. Connector just calls sendXML with the doctor, the message and the endpoint, and that call should keep working unchanged. So I give the method sensible defaults and do not add a parameter. The existing javadoc already says the SSL keys and certificates come from properties set in SetupConnector.setProperties, so reading the limits from system properties fits how the program is configured. I use connector.connectTimeout and connector.readTimeout. An administrator can pass them with -D, or SetupConnector can set them later, and no caller has to change.

I read the values with Integer.getInteger, which already falls back to the default when a property is missing or not a number. A small private helper adds one more rule: a negative value also falls back to the default. Otherwise setConnectTimeout would throw IllegalArgumentException, and a bad setting would turn every send into the generic communication error. Zero passes through on purpose, because zero means no limit to HttpsURLConnection. Setting zero restores exactly today's behaviour for anyone who needs it. For the defaults I choose 20 seconds to connect and 60 seconds to read. Connecting should be quick. The read covers the whole server processing of a prescription operation, so it gets more room.

For example, with no properties set the connection gets 20000 and 60000 milliseconds. A service that never answers now ends after 60 seconds with an error, where today it waits forever. With -Dconnector.readTimeout=0 the read timeout is 0, the same as now. With -Dconnector.readTimeout=abc or -Dconnector.readTimeout=-5 the value falls back to 60000.

When a limit is hit, HttpsURLConnection throws SocketTimeoutException. This can come from getOutputStream while connecting, from getResponseCode, or from a read inside the parser. The parser probably passes an IOException from its input stream through unchanged, but a test should confirm that. Left alone, the timeout would fall into the catch for Exception and show the general communication error with the exception text appended. That works, but it hides the one fact the user needs: the service did not answer in time. So I catch SocketTimeoutException before Exception and show "Systém ČSSZ neodpověděl včas - opakujte akci". It keeps the same second line about calling the administrator, with e.toString(), and passes the same false flag as the existing error. Every other failure keeps its current message, and in neither case is anything handed to Reply.

A read timeout has one catch. The server may already have processed the request, for example created a prescription, when the client gives up. Retrying could then repeat the operation. This risk already exists for any failure after the request is written, and the existing message also says to repeat the action. So I keep the wording parallel and do not invent a new procedure here. The fairly generous read default makes this case less likely.

The header comment says that any failure is reported as one communication error. That is no longer true, so I rewrite it. It should name the two properties, say that 0 means no limit, and say that a timeout has its own report. The import for SocketTimeoutException goes next to the existing java.net import.

A test should pin down the helper: a missing property, a non-numeric one and a negative one give the default, and zero and positive values pass through. Against a local server that accepts the connection and never responds, a short connector.readTimeout should end sendXML with the timeout dialog and no Reply. A server that returns a normal envelope should still produce the same Reply as before.

@@ -2,14 +2,18 @@
  * Wraps a message in a SOAP 1.1 envelope, posts it over HTTPS to the broker address plus an
  * endpoint, and hands the first element of the reply body to Reply as an XMLMessage. The
  * connection sets up no credentials itself; HttpsURLConnection uses the process-wide default SSL
- * setup. Any failure along the way, from opening the connection to parsing and reserializing, is
- * reported as one communication error, and then nothing is handed to Reply.
+ * setup. Connecting and waiting for the reply are bounded by timeouts in milliseconds, taken from
+ * the system properties connector.connectTimeout and connector.readTimeout; 0 waits without limit.
+ * A timeout is reported as its own error. Any other failure along the way, from opening the
+ * connection to parsing and reserializing, is reported as one communication error. In both cases
+ * nothing is handed to Reply.
  */
 package connector;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +35,23 @@
     
     private static final String SOAP_NS = "http://schemas.xmlsoap.org/soap/envelope/";
     
+    // Výchozí limity v milisekundách, pokud nejsou nastaveny vlastnosti systému
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    
+    /**
+     * Vrátí limit z vlastnosti systému; chybějící, nečíselná nebo záporná hodnota dává výchozí limit,
+     * 0 znamená čekání bez omezení.
+     * 
+     * @param property - název vlastnosti systému
+     * @param defaultMillis - výchozí limit v milisekundách
+     * @return limit v milisekundách
+     */
+    private static int timeout(String property, int defaultMillis) {
+        int value = Integer.getInteger(property, defaultMillis);
+        return value < 0 ? defaultMillis : value;
+    }
+    
     /**
      * Odešle zprávu na adresu broker + endpoint a předá odpověď ke zpracování (Reply).
      * Klíče a certifikáty SSL bere z vlastností nastavených v SetupConnector.setProperties.
@@ -51,6 +72,9 @@
                     + message.replaceFirst("^\\s*<\\?xml[^>]*\\?>", "")
                     + "</soapenv:Body></soapenv:Envelope>";
             HttpsURLConnection connection = (HttpsURLConnection) new URL(doctor.getBroker() + endpoint).openConnection();
+            // Bez limitů by nedostupná nebo neodpovídající služba zablokovala akci natrvalo.
+            connection.setConnectTimeout(timeout("connector.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+            connection.setReadTimeout(timeout("connector.readTimeout", DEFAULT_READ_TIMEOUT));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/xml; charset=" + SetupConnector.OUTER_ENCODING);
@@ -83,6 +107,9 @@
             // The reply element is reserialized without an XML declaration. Its name comes from
             // FullReplyDialog.SENDED_FILE_NAME, which then names the reply files.
             new Reply(new XMLMessage(FullReplyDialog.SENDED_FILE_NAME, writer.toString()));
+        } catch (SocketTimeoutException e) {
+            FullReplyDialog.printSystemError("Systém ČSSZ neodpověděl včas - opakujte akci",
+                    "Pokud problém přetrvává, volejte správce\n" + e.toString(), false);
         } catch (Exception e) {
             FullReplyDialog.printSystemError("Chyba při komunikaci se systémem ČSSZ - opakujte akci",
                     "Pokud problém přetrvává, volejte správce\n" + e.toString(), false);
